The player page tells the app which video is loaded, what the playlist contains and which entry is current, but the app throws all of that away. The video id callback even posts an empty action to the main thread, and the playlist and index callbacks only write to the log. Nothing in the app can later ask which video is playing or where it sits in the playlist. The app should remember the latest video id, playlist and index reported by the page, so it can read them on the main thread without polling the page again.

Today the interface object has three playlist-related callbacks that do almost nothing. showVID logs the id and then posts a Runnable whose run method is empty. playlistItems logs the length of the array it receives. currVidIndex logs the index. The page spends effort reporting this information, and the app keeps none of it. The empty Runnable in showVID reads like an unfinished placeholder: the author meant to do something with the id on the handler thread and never did.

The constructor takes a Context and ignores it, and the object holds no state at all. MainActivity creates the interface inline when it registers it under the name "Interface". The tests fetch that same instance from the WebView's shadow to drive the callbacks. So the natural home for this state is the interface object itself. Anything that needs it can reach it the same way the tests already do, and I do not have to add static fields to MainActivity, which I should not touch from here.

I keep three pieces of state as instance fields: the last reported video id, the last reported playlist, and the last reported index. Their starting values are null, an empty array and -1, so "nothing reported yet" is distinguishable from a real answer. An index of 0 is a valid playlist position, so the unset index must be negative. The empty array spares every reader a null check on the playlist.

Threading is the main design point. The file's own comment explains that JavascriptInterface methods run on a WebView background thread and that MainActivity updates go through mainHandler for that reason. I follow the same pattern. Each callback posts a Runnable that assigns the field, so every write happens on the handler's thread. Readers on that thread then see a consistent order of updates without any locking. That also gives the empty Runnable in showVID a real body, which is what it always seemed to want. I could make the fields volatile and write them directly from the background thread instead. That would break with how every other state-changing callback in the file works. It would also let a reader on the main thread see the new index before the new playlist, because the two arrive as separate calls.

For the playlist I copy the array before posting. The array comes from the bridge, and I do not want the stored playlist to alias something the caller might still hold. The getter also returns a copy, so a reader cannot mutate the stored playlist through the returned array. The index and video id are immutable values and need no copying.

The getters are package-private and carry no @JavascriptInterface annotation. On current platform levels only annotated methods are reachable from the page. On older levels every public method of a registered object is reachable. Leaving the getters non-public keeps them off the bridge in both cases, and the page never needs to read back what it just told us. The class itself is package-private, so MainActivity and the tests in the same package can still call them.

Besides the three raw getters, I add one that answers the most useful question: which video id sits at the current index of the current playlist. It has to handle the edges explicitly. If no index has arrived, the index is -1 and the answer is null. If the index is past the end of the last playlist, the answer is also null instead of throwing. That can happen when the page reports an index before sending a new, shorter playlist. A concrete case: playlistItems with ["a1", "b2", "c3"] followed by currVidIndex(1). Today that produces two log lines, "3" and "1", and nothing else. Afterwards the same calls leave getPlaylist returning a three-element copy, getCurrentIndex returning 1 and the current-item getter returning "b2". If currVidIndex(5) then arrives, the index becomes 5 and the current-item getter returns null. Before any callback at all, the getters return null, an empty array, -1 and null.

The class header comment currently says that callbacks which do not change playback state "only write to the log". That stops being true for the three playlist callbacks, so I rewrite it to say they are recorded on the object through mainHandler. I also remove the comment in showVID that calls its Runnable a no-op. Nothing else in the file changes. getErrorCode, getPosition and showPlayerState still post the same MainActivity calls. getPlaybackQualitys still only logs. All existing log messages keep their exact text and order, and none moves relative to the posts. The null-list behaviour of playlistItems also stays as it is: list.length is evaluated in the log call first, exactly as before.

A test should call showVID, playlistItems and currVidIndex on the interface obtained through the shadow. It should idle the main looper so the posted Runnables run, then assert on the getters. Without idling, the getters should still show the initial values, which pins down that the writes go through the handler. Further cases should check that mutating the array passed to playlistItems does not change what getPlaylist returns, and that an out-of-range index yields null from the current-item getter rather than an exception.

One thing to check when wiring this into MainActivity later is that whoever reads these values does so on the handler's thread. The handler binds to the Looper of the thread that first loads the class, which is probably the main thread. That is an assumption about existing behaviour, not something this change alters.

@@ -1,8 +1,11 @@
 /*
  * Receives callbacks from the player page's JavaScript through a WebView. Callbacks that change
  * playback state are passed on to MainActivity's static members by posting them to mainHandler.
- * The others only write to the log. Android calls JavascriptInterface methods on a WebView
- * background thread, so posting runs the MainActivity updates on the Handler's thread instead.
+ * Callbacks that describe the playlist (the current video id, the playlist items and the current
+ * index) are recorded on this object, also by posting to mainHandler, so the app can read them
+ * later through the package-private getters. The others only write to the log. Android calls
+ * JavascriptInterface methods on a WebView background thread, so posting runs the MainActivity
+ * updates and the recording on the Handler's thread instead.
  */
 package tw.com.obderen.goldencantonese;
 
@@ -17,6 +20,14 @@
      * this class. That thread must therefore have a Looper.
      */
     static Handler mainHandler = new Handler();
+
+    /**
+     * Playlist state last reported by the page. Written only from Runnables posted to mainHandler,
+     * so read it on the handler's thread through the getters at the end of this class.
+     */
+    private String currentVideoId;
+    private String[] playlist = new String[0];
+    private int currentIndex = -1;
 
     // For player JavaScript interaction
     public PlayerJsInterface(Context ctx) {
@@ -62,9 +73,9 @@
     @JavascriptInterface
     public void showVID(final String vid) {
         Log.d("New Video Id ", vid);
-        // Posts a Runnable that does nothing, so only the log line above has an effect.
         mainHandler.post(new Runnable() {
             public void run() {
+                currentVideoId = vid;
             }
         });
     }
@@ -72,11 +83,22 @@
     @JavascriptInterface
     public void playlistItems(String[] list) {
         Log.d("Playlist Items", String.valueOf(list.length));
+        final String[] items = list.clone();
+        mainHandler.post(new Runnable() {
+            public void run() {
+                playlist = items;
+            }
+        });
     }
 
     @JavascriptInterface
-    public void currVidIndex(int index) {
+    public void currVidIndex(final int index) {
         Log.d("Current Video Index ", String.valueOf(index));
+        mainHandler.post(new Runnable() {
+            public void run() {
+                currentIndex = index;
+            }
+        });
     }
 
     @JavascriptInterface
@@ -88,4 +110,30 @@
             }
         });
     }
+
+    /** Id of the video last reported through showVID, or null before the first report. */
+    String getCurrentVideoId() {
+        return currentVideoId;
+    }
+
+    /** A copy of the playlist last reported by the page, empty before the first report. */
+    String[] getPlaylist() {
+        return playlist.clone();
+    }
+
+    /** Playlist index last reported by the page, or -1 before the first report. */
+    int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Video id at the current index of the last reported playlist, or null when no index has been
+     * reported or the index lies outside that playlist.
+     */
+    String getCurrentPlaylistItem() {
+        if (currentIndex < 0 || currentIndex >= playlist.length) {
+            return null;
+        }
+        return playlist[currentIndex];
+    }
 }
